The only number a progress milestone exposes is the value we persist, so code that asks how far a download has got compares stored values. That works only because 0, 1 and 2 happen to rise with progress. A milestone added later between ready to watch and completed would need a fresh stored value, and those comparisons would then take it for a finished download.

Milestones should answer progress questions themselves, independently of stored values and declaration order: whether one has been reached, whether a change moves forward, and whether a download is watchable or complete. Stored values, short names and existing callers must keep working unchanged.

Each constant of ProgressMilestone carries two things today: an integer for persistence and a short QoS name. The integer is 0 for NOT_READY_TO_WATCH, 1 for READY_TO_WATCH and 2 for COMPLETED, and getNumericValue hands it out with no comment on what it may be used for. The class comment describes a milestone as a discrete point of progress, yet nothing in the type says which point comes after which. Anyone who needs that has to take it from the stored number.

That is what happens in practice. PlaybackDownload decides whether a download is watchable, and whether it is complete, by testing getNumericValue() with >= against the READY_TO_WATCH and COMPLETED values. The answers are right at the moment, but only because the stored numbers were assigned in the same order as the progress they stand for. The stored number has two jobs, identity on disk and position in a sequence, and those jobs pull apart as soon as the sequence grows in the middle.

A concrete case shows it. Suppose someone adds a milestone for a download that has all its video but still lacks some secondary files, between READY_TO_WATCH and COMPLETED. The values 1 and 2 are already in saved rows, so the newcomer has to take 3. Under the present comparison 3 >= 2 is true, and a partial download is reported as finished. Renumbering COMPLETED to 3 and giving the newcomer 2 is worse, because every finished download already saved as 2 would be read back as the partial state.

So I want position to be its own property. Each constant gets a progress rank beside its persisted value: 0, 10 and 20 in the present order. The gaps are deliberate, since the hypothetical newcomer can take 15 without touching its neighbours, and 15 >= 20 is false, which is the right answer. Unlike the persisted value, the rank is never written anywhere by this type, so it can be renumbered freely if the gaps ever run out. I also prefer numbers that differ from the stored ones, so that nobody mistakes one column for the other while reading the constants.

The obvious alternative is the enum's natural order through compareTo or ordinal. I reject it because the comment on the persisted field says outright that the value is stored explicitly so the enum can be reordered. If progress followed declaration order, a reordering that is promised to be harmless would silently change which downloads count as complete. Another option is to link each constant to its predecessor and walk the chain, but a constant can only refer to ones declared before it, so that also ties meaning to declaration order, and it costs a loop for what is a single integer comparison.

On top of the rank I want a small set of questions rather than a getter. hasReached is inclusive: READY_TO_WATCH has reached READY_TO_WATCH and NOT_READY_TO_WATCH, but not COMPLETED. isAdvanceFrom is strict, for code that should act once when a milestone is crossed: COMPLETED against READY_TO_WATCH gives true, and COMPLETED against COMPLETED gives false. PlaybackDownloadExecutor sets progress back to NOT_READY_TO_WATCH with a percentage of 0, and such a reset is never an advance, which is the answer I want. isReadyToWatch and isCompleted are the two common cases of hasReached, matching the two comparisons callers write by hand. Keeping the rank private means nobody can start storing it or comparing it against a stored value.

For the three existing constants the results agree with the present comparisons. READY_TO_WATCH against COMPLETED is 1 >= 2 today and 10 >= 20 with ranks, both false. COMPLETED against READY_TO_WATCH is 2 >= 1 today and 20 >= 10 with ranks, both true. PlaybackDownload therefore keeps its behaviour whether or not it moves to the new methods. Moving it is a sensible follow-up, and it has to happen before any milestone is inserted in the middle, because the old comparisons would still go wrong there.

Ranks bring one new rule: they must be unique. Two milestones sharing a rank would each count as having reached the other, and neither would be an advance on the other. The constructor comment already states the uniqueness rule for persistence values, so the rank rule belongs next to it. getNumericValue keeps its signature and its results, and gains a comment that it is for storage and that progress should be compared through hasReached. The class comment should say the same, since that is where a reader adding a constant looks first.

A test should pin the persisted values to 0, 1 and 2, because saved data rests on them, and then check hasReached and isAdvanceFrom over all nine pairs. For every pair, hasReached in one direction should be the opposite of isAdvanceFrom in the other; that catches a slipped comparison operator. A check that all ranks differ follows from the same table, since any two distinct milestones must be an advance in exactly one direction. The two shorthand methods need only three constants each: isReadyToWatch is false, true, true, and isCompleted is false, false, true.

@@ -9,22 +9,25 @@
  * A supported progress milestone represents a discrete point of progress towards downloading the content.
  *
  * Unknown persisted values are mapped to {@link #NOT_READY_TO_WATCH}.
+ *
+ * Milestones are ordered by their progress rank, not by their persisted value or by the order in
+ * which they are declared. Use {@link #hasReached} to compare them.
  */
 public enum ProgressMilestone implements MetricParameter {
     /**
      * This download has not yet been downloaded to the point at which it can be used by playback.
      */
-    NOT_READY_TO_WATCH(0, "Stub"),
+    NOT_READY_TO_WATCH(0, "Stub", 0),
 
     /**
      * This download has been downloaded to a point at which it can be used by playback.
      */
-    READY_TO_WATCH(1, "RTW"),
+    READY_TO_WATCH(1, "RTW", 10),
 
     /**
      * This download has been downloaded to completion.
      */
-    COMPLETED(2, "Done")
+    COMPLETED(2, "Done", 20)
     ;
 
     /**
@@ -37,16 +40,59 @@
     private final String mShortQosName;
 
     /**
+     * The position of the milestone on the way to a finished download; higher is further along.
+     *
+     * This is kept apart from the persisted value, which cannot be renumbered once it is in saved
+     * data. The rank is never persisted. The gaps leave room for milestones in between.
+     */
+    private final int mProgressRank;
+
+    /**
      * Persistence values 0, 1 and 2 must stay unique, because fromNumericValue returns the first
-     * match.
+     * match. Progress ranks must be unique too, because two milestones of the same rank would each
+     * count as having reached the other.
      */
-    private ProgressMilestone(final int persistenceValue, @Nonnull final String shortQosName) {
+    private ProgressMilestone(final int persistenceValue, @Nonnull final String shortQosName, final int progressRank) {
         mPersistenceValue = persistenceValue;
         mShortQosName = shortQosName;
+        mProgressRank = progressRank;
     }
 
+    /**
+     * The value to persist for this milestone. Use {@link #hasReached} to compare progress.
+     */
     public int getNumericValue() {
         return mPersistenceValue;
+    }
+
+    /**
+     * Whether a download at this milestone has got at least as far as the given one. Every
+     * milestone has reached itself.
+     */
+    public boolean hasReached(@Nonnull final ProgressMilestone milestone) {
+        return mProgressRank >= milestone.mProgressRank;
+    }
+
+    /**
+     * Whether moving from the previous milestone to this one is a step forward. Staying at the same
+     * milestone or falling back to an earlier one is not.
+     */
+    public boolean isAdvanceFrom(@Nonnull final ProgressMilestone previous) {
+        return mProgressRank > previous.mProgressRank;
+    }
+
+    /**
+     * Whether a download at this milestone can be used by playback.
+     */
+    public boolean isReadyToWatch() {
+        return hasReached(READY_TO_WATCH);
+    }
+
+    /**
+     * Whether a download at this milestone has been downloaded to completion.
+     */
+    public boolean isCompleted() {
+        return hasReached(COMPLETED);
     }
 
     /*
